The SMS password recovery form sends whatever is typed in the mobile field as long as it is not empty. A number typed with spaces or hyphens, such as "138 0013 8000", or one that is too short, still goes to the server. A quick double tap on the submit button sends two requests and can open verification twice. A reply with no body, or a success code with no user id, either breaks the callback or moves on to verification without an id. The form should reject malformed numbers up front, ignore repeat taps while a request is pending, and treat incomplete replies as a failure.

Today `submit` reads both fields and calls `trim()` on them, which only removes whitespace at the ends. It then shows a toast if either value equals the empty string. Any other content in the mobile field is accepted. A number typed in groups, like "138 0013 8000", is sent with its inner spaces. "13800" is sent as if it were a complete number. Each request costs an SMS lookup on the server, and these cases can only end in an unhelpful reply, so the form should catch them first.

For normalisation I strip whitespace and hyphens from anywhere in the trimmed mobile value. Those are the separators people usually type between digit groups. For validation I require the result to match `1\d{10}`: eleven digits with a leading 1, the shape of a mobile number for this form. I could use a stricter pattern that checks carrier prefixes, but those lists change, and the server stays the final judge anyway. The check only needs to reject input that is clearly not a number. The format check runs after the existing empty check, so an empty field still gets "手机号码不能为空" and the username check still comes first. A malformed number gets its own toast, "手机号码格式不正确".

Here are two examples. Input "138 0013 8000" currently produces a body whose mobile value is "138 0013 8000". With the new lines it becomes "13800138000", passes the pattern, and the same normalised value is what goes into the body via `toString` and into the Verification extras. Input "13800" currently passes the empty check and is posted. Now it stops at the format toast and no request is made.

The second gap is repeat taps. `submit` is routed from the header's edit_delete area and starts a new request every time. Two quick taps mean two requests, and on success each callback calls `startActivity` for Verification before `finish`. That can stack two verification screens. I add a `requesting` flag on the activity. `submit` returns at once while it is true, and sets it just before building the request, after all validation. Setting it that late means a rejected input never locks the button. Both `onResponse` and `onError` clear it first thing, so a failed or rejected request allows another try. I prefer this to disabling the view. The flag sits next to the other state that `submit` and the callback already share, and it needs no UI state to restore.

The third gap is the reply itself. `onResponse` calls `response.getCode()` straight away. If the callback probably hands over a null bean for an empty or unreadable body, that throws. Separately, code "000" with empty data puts an empty or null "userid" into the extras, and Verification probably cannot continue without it. I treat both cases as a failed request and show the same maintenance message that `onError` uses. That keeps the user-facing wording consistent and avoids inventing new server semantics. Codes "102" and "103" keep their toasts, and any other code still does nothing apart from clearing the flag.

The header comment at the top of the file describes `submit` and the result handling in detail. It now becomes incomplete, and on the "000" path it becomes wrong. I rewrite it to mention the pending-request guard, the separator stripping, the format rule, and the empty-data and missing-reply handling. The new field also gets a short comment explaining why it exists.

Several edge cases need care. A mobile field holding only spaces still trims to empty and gets the empty message. A field like " - " trims to "-", then strips to the empty string, and fails the empty check rather than the format check. That is acceptable because both toasts tell the user the number is wrong. The username field is deliberately not reshaped beyond trimming, because usernames may contain characters I should not strip. Nothing the server receives changes for input that was already a clean eleven-digit number starting with 1, and the body keys and site id stay as they are.

A test should pin down several behaviours. Grouped input is sent normalised. Ten-digit and twelve-digit input, and input not starting with 1, stop before any request. A second `submit` while a request is in flight sends nothing. After `onError` or a "102" reply, `submit` works again. A "000" reply with empty data shows the maintenance toast and does not start Verification.

@@ -1,9 +1,12 @@
 /*
  * Shows a form where the user enters a username and a mobile number to recover a password by SMS.
- * submit trims both fields, stops with a toast if either is empty, then posts them as a JSON body
- * built by toString together with the site id. On result code "000" it opens Verification with the
- * entered values, the returned data as "userid" and "from" set to "0", and closes itself. Codes
- * "102" and "103" show a toast, and any other code does nothing. phoneText and usernameText are
+ * submit ignores taps while a request is pending, trims both fields and removes spaces and hyphens
+ * inside the mobile number, stops with a toast if either is empty or the number is not eleven digits
+ * starting with 1, then posts them as a JSON body built by toString together with the site id. On
+ * result code "000" with non-empty data it opens Verification with the entered values, the returned
+ * data as "userid" and "from" set to "0", and closes itself; a missing reply or "000" without data
+ * shows the maintenance toast instead. Codes "102" and "103" show a toast, and any other code does
+ * nothing. phoneText and usernameText are
  * shared by submit, toString and the response callback, so submit must set them before the body is
  * built.
  */
@@ -65,6 +68,11 @@
      */
     String phoneText;
     String usernameText;
+    /**
+     * True while a request sent by submit has not come back yet; further taps are ignored so a
+     * double tap cannot send two requests or open Verification twice.
+     */
+    boolean requesting;
     @Override
     protected int getLayoutResId() {
         return R.layout.phone_activity;
@@ -116,7 +124,12 @@
     }
     @OnClick(R.id.edit_delete)
     public void submit(){
-        phoneText = phone.getText().toString().trim();
+        if (requesting) {
+            return;
+        }
+        // Spaces and hyphens typed between digit groups are dropped, so "138 0013 8000" is sent as
+        // "13800138000".
+        phoneText = phone.getText().toString().trim().replaceAll("[\\s-]", "");
         usernameText = username.getText().toString().trim();
         // The username is checked first, so when both fields are empty only the username message
         // appears.
@@ -128,6 +141,11 @@
             ToastUtils.toastS(this,"手机号码不能为空");
             return;
         }
+        if (!phoneText.matches("1\\d{10}")) {
+            ToastUtils.toastS(this,"手机号码格式不正确");
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("body", toString());
         params.put("siteId", Constant.SITEID);
@@ -137,7 +155,19 @@
                 .execute(new GenericsCallback<EmailBackActivity.EmailBackBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(EmailBackActivity.EmailBackBean response, int id) {
+                requesting = false;
+                // A reply that could not be read into a bean, or a success without a user id, cannot
+                // lead to verification, so it is treated like a failed request.
+                if (response == null) {
+                    ToastUtils.toastS(PhoneBackActivity.this,"系统正在维护中，请稍后再试");
+                    return;
+                }
                 if ("000".equals(response.getCode())) {
+                    String userid = response.getData();
+                    if (userid == null || "".equals(userid.trim())) {
+                        ToastUtils.toastS(PhoneBackActivity.this,"系统正在维护中，请稍后再试");
+                        return;
+                    }
                     Bundle b = new Bundle();
                     b.putString("mobile", phoneText);
                     b.putString("username", usernameText);
@@ -157,6 +187,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 // Any failure reported through onError, whether from the network or from parsing,
                 // shows the same maintenance message.
                 ToastUtils.toastS(PhoneBackActivity.this,"系统正在维护中，请稍后再试");
